The tests for changing an editor's field mostly follow an edit in one direction. A report filter gets its display and script, and a simple type gets its minimum and maximum ticked, but nothing checks that those fields can be cleared or unticked again. Group members are only tried with the shared empty list, never with an ordinary array list. An author takes values back as often as entering them, and a failure there would go unnoticed. Please cover these cases, and make sure that taking back one field leaves its neighbour as it was.

The present checks show that a value arrives. For the report filter they end by comparing `getFilterDisplay()` with "Region: <b>EU</b>" and `getFilterScript()` with the script text. For the simple type they end with `isMinimumSet()` and `isMaximumSet()` both true. Neither ends with a value being taken away again, although a person at the editor can empty a text field or clear a check box just as easily as fill it.

Clearing a text is the more interesting direction, because the new value is then null and has no class from which a setter could be chosen. The members case already makes such a step, from the empty list to null, and expects `getStandardMembers()` to return null. That settles it for a list but not for a String. The operation presumably falls back on the old value or on the property name; I have not confirmed which, and the test should hold either way, since it only looks at the status and the resulting property.

For the filter I first put both texts in through the operation, then clear the display alone. With "Region: <b>EU</b>" as the old value and null as the new one, `getFilterDisplay()` must be null while `getFilterScript()` must still be "tw.local.region = 'EU';". Only then do I clear the script. Clearing both before looking would accept an operation that wiped the wrong field first and the right one second. Under the present lines this input is never tried, so a lookup that failed on a null String would leave everything green. This does assume that `Layout` hands back a cleared text as null rather than as an empty string, which is probable for a plain property but worth checking on the first run.

The list case rests on how the value's class relates to `List`. The value there now comes from `Collections.emptyList()`, whose class reaches `List` only through its superclass. `ArrayList` names `List` among its own interfaces as well, and it is what a normal members list would probably be. A lookup that walked the superclasses but skipped the class's own interfaces is a mistake the current value cannot reveal on its own terms. So I set a new `ArrayList`, expect that same instance back, then return to null and expect null.

I considered switching directly from the array list to the shared empty list, which would give an old and a new value of different classes. Both are empty, though, and so equal, and an operation that reasonably ignores a change between equal values would fail such a test for no good reason. Going from null to the list and back to null avoids that question and still exercises the lookup with the `ArrayList` class.

For the simple type I tick both bounds and then untick the minimum only. Passing `Boolean.TRUE` as old and `Boolean.FALSE` as new must give `isMinimumSet()` false and `isMaximumSet()` true. The present assertions want true for both, so they could not tell a minimum from a maximum if the two setters were crossed. After the maximum is unticked as well, both must read false, which also guards against the first untick being undone by the second.

Another way would be to lengthen the existing methods with the steps back. I prefer separate ones: each name then says which direction broke, and the current methods keep their short story and all their checks. I also leave out a shared helper for performing the operation. The repeated `assertSame(Status.OK_STATUS, ...)` line is long, but it is the established form here and shows the arguments of each edit at a glance.

Taking a value back could also mean undoing the operation, but I keep to `execute` with the values a field would pass. That is the same call the present checks make, and it tests the setter lookup rather than the undo history. Beyond the new cases only two imports are needed, `assertFalse` and `ArrayList`, and no production code has to change for this.

@@ -1,6 +1,7 @@
 package com.alvilin.client.ae.core.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import com.alvilin.client.persistence.Participant;
 import com.alvilin.data.twclass.ValidatorConfigData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    public void aReportFilterGivesUpItsDisplayAndScript() throws Exception
+    {
+        Layout filter = new Layout();
+        String display = "Region: <b>EU</b>";
+        String script = "tw.local.region = 'EU';";
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(filter, "filterDisplay", null, display).execute(null, null));
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(filter, "filterScript", null, script).execute(null, null));
+
+        // a cleared field leaves no new value whose class could find the setter
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(filter, "filterDisplay", display, null).execute(null, null));
+        assertNull(filter.getFilterDisplay());
+        assertEquals(script, filter.getFilterScript());
+
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(filter, "filterScript", script, null).execute(null, null));
+        assertNull(filter.getFilterScript());
+    }
+
+    @Test
     public void aListFindsTheSetterThroughItsSuperclassInterfaces() throws Exception
     {
         Participant group = new Participant();
@@ -53,6 +73,19 @@
         assertSame(Status.OK_STATUS, new ChangePropertyOperation(group, "standardMembers", null, none).execute(null, null));
         assertSame(none, group.getStandardMembers());
         assertSame(Status.OK_STATUS, new ChangePropertyOperation(group, "standardMembers", none, null).execute(null, null));
+        assertNull(group.getStandardMembers());
+    }
+
+    @Test
+    public void aListFindsTheSetterThroughItsOwnInterfaces() throws Exception
+    {
+        Participant group = new Participant();
+        List<Object> members = new ArrayList<Object>();
+
+        // unlike the shared empty list, an ArrayList names List itself
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(group, "standardMembers", null, members).execute(null, null));
+        assertSame(members, group.getStandardMembers());
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(group, "standardMembers", members, null).execute(null, null));
         assertNull(group.getStandardMembers());
     }
 
@@ -68,4 +101,21 @@
         assertTrue(integer.isMinimumSet());
         assertTrue(integer.isMaximumSet());
     }
+
+    @Test
+    public void aSimpleTypeUnticksItsMinimumAndMaximum() throws Exception
+    {
+        ValidatorConfigData integer = new ValidatorConfigData(ValidatorConfigData.TYPE_INTEGER);
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(integer, "isMinimumSet", Boolean.FALSE, Boolean.TRUE).execute(null, null));
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(integer, "isMaximumSet", Boolean.FALSE, Boolean.TRUE).execute(null, null));
+
+        // one check box at a time: the other bound keeps its tick
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(integer, "isMinimumSet", Boolean.TRUE, Boolean.FALSE).execute(null, null));
+        assertFalse(integer.isMinimumSet());
+        assertTrue(integer.isMaximumSet());
+
+        assertSame(Status.OK_STATUS, new ChangePropertyOperation(integer, "isMaximumSet", Boolean.TRUE, Boolean.FALSE).execute(null, null));
+        assertFalse(integer.isMinimumSet());
+        assertFalse(integer.isMaximumSet());
+    }
 }
